The main-send panel binds its LR switch, pan knob, balance fader and pre/post panel to the strip it is given. Its two effect selectors, however, follow whichever strip is currently selected in the data source's view. When the bound strip is not the selected one, the panel mixes controls from two different channels. Both selectors should always show the effects of the strip the panel is bound to.

In bindChannel, almost every widget takes its binding from the channelStrip argument: lrSwitch from mainSend.lrOn, balance from mainSend.level, panKnob from mainSend.pan, and automixControl and automixSwitch from the strip itself. The two EffectSelector widgets are the exception. They are bound to dataSource.strips[dataSource.view.selected.index].effectLeft and .effectRight. The comment above those lines admits they show the same strip only when the bound strip is the selected one. That is the defect. The panel describes one channel, but half of its selectors can describe another.

Take a panel bound to the strip at index 5 while the view has index 2 selected. Today the pan knob, LR switch and balance drive strip 5, and the left and right effect selectors edit strip 2. Changing the effect in this panel changes a channel the panel does not show. After the fix, all of them address strip 5. The selection index no longer matters.

The fix is to read effectLeft and effectRight from channelStrip. The strip array is indexed by the same element type, so that type is probably ChannelStrip and the fields exist on it. I also move these two bindings above the mainSend null check. The effects belong to the strip, not to its main send, so nothing about them depends on mainSend.

The current order has a second weakness. For a strip with no main send, the early return leaves the selectors on whatever strip they followed before. After the move, they show the new strip's effects even when the send widgets cannot be bound. I considered keeping the early return first and only swapping the expression. That would still leave the selectors stale for such strips, so I prefer the move.

The send widgets stay as they are. A strip without a main send still only clears active and leaves lrSwitch, balance, panKnob, automixControl, automixSwitch and the label on their previous binding. The order from applyPatch to the label's visibility is also unchanged.

Two comments become false and need mending. The one at the top of bindChannel says every widget keeps its previous binding. The class header says bindChannel only attaches or marks inactive. The comment explaining the selected-strip behaviour goes away with that behaviour.

Two more effects follow from the change. The dataSource parameter becomes unused in bindChannel, but it stays because the signature overrides ModulePanel. The method also no longer reads dataSource.view.selected. Today, a view with nothing sensible selected could probably break the lookup.

A test should cover three cases:
- Bind a strip that is not the selected one, and check that both selectors track that strip's effectLeft and effectRight.
- Bind a strip with a null mainSend, and check that the selectors follow it while active becomes false.
- Bind a strip with a main send, and check that active stays true as before.

@@ -2,8 +2,9 @@
  * A module panel for a channel's main send, with an LR toggle, pan knob, balance fader, left and
  * right effect selectors, a pre/post panel, and an automix switch with its label. The constructor
  * reads the project's data source and user settings through Services once, to build the effect
- * selectors and set the fader's fine scale. bindChannel attaches the widgets to a strip, or marks
- * the panel inactive when the strip has no main send. layout arranges the widgets by building a
+ * selectors and set the fader's fine scale. bindChannel attaches the widgets to a strip; the
+ * effect selectors always follow that strip, and the panel is marked inactive when the strip has
+ * no main send. layout arranges the widgets by building a
  * fresh container tree each time it runs.
  */
 package lorviDex.routing4;
@@ -76,8 +77,12 @@
 
     @Override
     public final void bindChannel(final ChannelStrip channelStrip, final DataSource<?> dataSource) {
-        // A strip without a main send leaves every widget on its previous binding and only clears
-        // active.
+        // The effects belong to the strip itself, not to its main send, so both selectors follow
+        // the channelStrip argument and are bound before the main send is checked.
+        this.leftEffect.bind(channelStrip.effectLeft);
+        this.rightEffect.bind(channelStrip.effectRight);
+        // A strip without a main send leaves the send widgets on their previous binding and only
+        // clears active.
         if (channelStrip.mainSend == null) {
             this.active = false;
             return;
@@ -86,11 +91,6 @@
         this.automixControl.bindData(channelStrip);
         this.lrSwitch.bind(channelStrip.mainSend.lrOn);
         this.balance.setRange(channelStrip.mainSend.level);
-        // Both effect selectors follow the strip selected in the data source's view, not the
-        // channelStrip argument, so they show the same strip only when the bound strip is the
-        // selected one.
-        this.leftEffect.bind(dataSource.strips[dataSource.view.selected.index].effectLeft);
-        this.rightEffect.bind(dataSource.strips[dataSource.view.selected.index].effectRight);
         this.panKnob.bindLabeled(channelStrip.mainSend.pan, "Pan");
         this.automixSwitch.applyPatch(channelStrip);
         // applyPatch runs first so that isAvailable reflects the new strip when the label's
